The web-page bridge tests only follow the happy path once: a single https link to another site, a single share request, a single confirming tap on the "not enough codes" dialog. Nothing checks the awkward cases a real page produces. Plain-http links, a link tapped twice, a link back to the help page itself, a stray second intent after the share sheet, a dialog left on screen after confirming, and an SP who backs out of the dialog and asks again all go untested. Pin these down so regressions in the link routing or the share-code flow show up.

The class drives the help page opened from "我的" through the JS bridge named "yeahkalepos", calling the bridge methods directly because Robolectric's WebView runs no script. The link test asks the page's WebViewClient whether to override two URLs. UrlConstants.helpUrl is kept in the page: the client returns false and the shadow's last loaded URL becomes helpUrl. "https://www.example.com/news.html" is handed to the browser: the client returns true, the last loaded URL stays helpUrl, and the next started activity is an ACTION_VIEW intent carrying that link. The two share tests call shareintegralqrcode once each. One checks the share sheet's modules and rebate link. The other checks the "not enough codes" dialog and the buy page reached through textViewClick2.

Each of these checks only the first thing that happens. The link test takes the next started activity and never asks whether a second one was queued. A page that fires the browser twice for one tap, or also starts something else, would pass. The same holds for the share sheet: the test reads one intent and stops, so a second sheet or a stray extra activity goes unnoticed.

The external link is always https. Pages on the web still carry plain http links, and they are exactly the kind that could slip through a scheme check and load inside the bridge page. If that happened, a foreign site would be talking to "yeahkalepos". I want a case with "http://www.example.com/news.html". Today nothing exercises it. With the new case, both calls to shouldOverrideUrlLoading must return true, two ACTION_VIEW intents for that link must be queued, and nothing after them. The last loaded URL must still be UrlConstants.useInstructionsUrl, the URL openHelpPage asserted on arrival.

Tapping the same external link twice is the repeat edge. Each tap should produce its own browser intent. Neither tap should be swallowed or turned into an in-page load. The same new case covers the way back: asking the client for UrlConstants.useInstructionsUrl itself should return false and leave that URL as the last loaded one, as helpUrl does in the existing test. It should start no activity. That pins down that returning to the page's own address is not mistaken for another site.

Registering a browser takes five lines of ResolveInfo and ActivityInfo setup. The new case needs it too, so I pull it into a small static helper next to openHelpPage that takes the activity and the URL. The existing test then calls the helper with the same "com.android.browser" package and activity name, so what it registers is unchanged. I keep the helper static and package-visible like openHelpPage. Other tests in this package already reuse openHelpPage for the share sheet and may want a browser too. openHelpPage itself keeps its signature and return value, because the share-sheet tests elsewhere call it and then shareintegralqrcode on the bridge it returns.

I also considered a case where no application resolves the external link. The existing test registers a browser precisely because the ACTION_VIEW route depends on one. But what the app does without one, whether it catches the missing activity or shows a message, depends on code outside this class that I would have to check first. Guessing it into an assertion would make the test describe behaviour nobody decided on, so I leave that case out.

In the share-sheet test I add a single assertNull on the next started activity after the bundle checks. One request from the page must open exactly one sheet. The existing assertions on moduleInit and jumpUrl stay as they are.

In the no-codes test the dialog is checked to be showing before the tap, but not afterwards. After tapping textViewClick2 and settling, the dialog should be gone. A dialog left over the buy page would block it. So I add assertFalse(dialog.isShowing()) after the settle. The final assertion that the top fragment is a BuyQRCodeCenterFragment is kept.

The missing branch is the SP who does not want to buy. A new test opens the page for "sp_demo_b" and keeps the bridge returned by openHelpPage. It asks to share and cancels the latest dialog. I use Dialog.cancel() rather than a button id because the layout's other button is not something the file names, and cancel() dismisses regardless of whether back-cancelling is enabled. After settling, the dialog must not be showing. The top fragment must still be a WebViewFragment, which lives in this package, so no import is needed. No activity may have been started. Then the page asks again through the same bridge. The latest dialog must be showing once more, and still no activity is started. If the app reuses one dialog instance, the second lookup returns the same object, and that is fine for the check.

Every new assertion only narrows what the tests accept. Nothing existing is dropped or loosened. The @After hook that forgets the account still runs after the new cases, so the next class starts clean. No new imports are needed: ResolveInfo, ActivityInfo, Uri, Intent and the assertions are already imported, and the dialog types are used fully qualified as in the existing test.

What the tests now pin down is specific. A plain-http foreign link goes to the browser, once per tap, and never into the bridge page. The help page's own address stays in the page. One share request yields exactly one sheet. Confirming the buy dialog closes it. Cancelling the buy dialog leaves the SP on the help page, able to ask again.

@@ -43,6 +43,15 @@
         return (WebViewFragmentJsBridge) shadowOf(page.webView).getJavascriptInterface("yeahkalepos");
     }
 
+    /** Lets a browser answer ACTION_VIEW for the given link, as on a device with a browser installed. */
+    static void registerBrowser(FragmentActivity home, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "com.android.browser.BrowserActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     /** W1: a link on the page to another page of the app's site opens in the page; a link to another site goes to the browser, away from the bridge. */
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
@@ -54,16 +63,37 @@
         assertEquals(UrlConstants.helpUrl, shadowOf(page.webView).getLastLoadedUrl());
 
         String other = "https://www.example.com/news.html";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "com.android.browser.BrowserActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), browser);
+        registerBrowser(home, other);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, other));
         assertEquals(UrlConstants.helpUrl, shadowOf(page.webView).getLastLoadedUrl());
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(other, view.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** W1 edge: a plain-http link to another site also leaves for the browser, once per tap; a link back to the help page itself stays in the page. */
+    @Test
+    public void plainHttpAndRepeatedLinksToOtherSites() {
+        FragmentActivity home = RangerKit.openMine();
+        openHelpPage(home);
+        WebViewFragment page = (WebViewFragment) RangerKit.top(home);
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        String other = "http://www.example.com/news.html";
+        registerBrowser(home, other);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, other));
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, other));
+        assertEquals(UrlConstants.useInstructionsUrl, shadowOf(page.webView).getLastLoadedUrl());
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(other, view.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, UrlConstants.useInstructionsUrl));
+        assertEquals(UrlConstants.useInstructionsUrl, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** W1: the page asks to share the SP's QR code; the SP holds rebate codes, so the full share sheet opens on the rebate link. */
@@ -79,6 +109,7 @@
                 Arrays.asList(b.getStringArray("moduleInit")));
         assertTrue(b.getString("jumpUrl"), b.getString("jumpUrl").startsWith(UrlConstants.shareQrCodeTypeUrl)
                 && b.getString("jumpUrl").endsWith("&type=2"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** W1 branch: an SP with no QR codes gets the "not enough codes" dialog instead of the sheet; it leads to buying rebate codes. */
@@ -92,7 +123,29 @@
         assertTrue(dialog.isShowing());
         TestScreens.tap(dialog.findViewById(com.ixdevo.android.jinjianbao.R.id.textViewClick2));
         TestScreens.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(RangerKit.top(home).toString(),
                 RangerKit.top(home) instanceof com.ixdevo.android.jinjianbao.core.leshuaService.BuyQRCodeCenterFragment);
     }
+
+    /** W1 branch: the SP backs out of the "not enough codes" dialog; the help page stays, and asking again shows the dialog again. */
+    @Test
+    public void shareQrCodeWithoutCodesCancelledStaysOnThePage() {
+        FragmentActivity home = RangerKit.openMine("sp_demo_b");
+        WebViewFragmentJsBridge bridge = openHelpPage(home);
+        bridge.shareintegralqrcode();
+        TestScreens.settle();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first.cancel();
+        TestScreens.settle();
+        assertFalse(first.isShowing());
+        assertTrue(RangerKit.top(home).toString(), RangerKit.top(home) instanceof WebViewFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        bridge.shareintegralqrcode();
+        TestScreens.settle();
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
